Calling setStartTrip or setTripStop a second time on a Trip built locally throws away newer data. If BookingId or the fare fields change after the first call, the next call copies the old nested values back over them. The trip can then be saved or sent with stale start or stop data.

The flat fields should stay authoritative for nested objects the trip built itself. A TripStart or TripStop that was parsed or passed in should still be restored from, as it is today.

Today both reconciliation methods choose their direction only from whether the nested object is null. The first call on a flat-filled Trip builds tripStart or tripStop from the flat fields. From then on the nested object exists, so every later call takes the restore branch and copies the nested values back over the flat ones. The comment above setStartTrip already walks through the result. BookingId 5, a call, BookingId set to 7, another call, and BookingId is 5 again. The same happens to stop data. With TripAmount 20.0, a call, TripAmount set to 35.0 and a second call, the flat TripAmount goes back to 20.0. The cause is that the null check cannot tell an object this trip built from one that came from JSON or from setTripStart.

The methods need to know which nested object they built themselves. I plan to keep a reference to that object and compare by identity. If tripStart is null, or is the very object setStartTrip built, the flat fields are copied into it. Otherwise the restore branch runs, as it does now. I prefer the reference to a boolean flag because any later call to the public setters setTripStart(TripStart) or setTripStop(TripStop) with another object breaks the identity by itself. That means those setters need no change, and a supplied object is still restored from. Both references are transient. Gson skips them by default, Room ignores transient fields, and Java serialization does not write them. The JSON shape, the table columns and the pinned serialVersionUID stay as they are.

On refresh I reuse the existing nested object rather than creating a new one. Otherwise stop-only data such as the meter reading, coordinates and passenger splits, which exists only in tripStop, would be lost. The guarded copies in setTripStop keep working as before. One consequence follows from this. If a flat stop field other than FareTypeId goes from a value back to null, the built tripStop keeps its old value instead of a fresh default. Also, changes made directly on a built nested object through getTripStart() or getTripStop() are now overwritten by the flat fields on the next call, where today they would be copied back. That is the intended ownership, but callers that mutate the nested object after building it probably should be checked.

After a Java deserialization round trip the transient references are null. A restored Trip therefore treats its nested objects as supplied and restores from them, as it does today. A Trip freshly parsed by Gson likewise has no built reference, so the restore branch runs exactly as before.

A test should pin down the BookingId case: with 5, a call, 7, a call, both BookingId and tripStart.getBookingId() are 7. It should check the same for TripAmount 20.0 then 35.0 through setTripStop. It should also check that a TripStart passed to setTripStart after a local build is restored from, and that a stop-only value set on the built tripStop survives a second setTripStop.

@@ -392,13 +392,25 @@
      */
     private static final long serialVersionUID = -5022991033160687047L;
 
+    /**
+     * The nested objects that setStartTrip and setTripStop last built from the flat fields. They
+     * are transient, so Gson, Room and Java serialization ignore them. They only let a later call
+     * tell a locally built object from one that was supplied or parsed.
+     */
+    private transient TripStart builtTripStart;
+
+    private transient TripStop builtTripStop;
+
     // Copies the flat start fields into tripStart, or restores them from an existing one.
     public void setStartTrip() {
-        // Order of calls matters here. Suppose BookingId is 5 and tripStart is null: the call
-        // builds tripStart with 5. If BookingId is then set to 7 and the method is called again,
-        // the restore branch runs and BookingId goes back to 5.
-        if (this.getTripStart() == null) {
-            this.tripStart = new TripStart();
+        // The flat fields win while tripStart is null or is the object this method built. So with
+        // BookingId 5, a call, BookingId set to 7 and a second call, both hold 7. A tripStart that
+        // was supplied, for example parsed from JSON or passed to setTripStart, is restored from.
+        if (this.tripStart == null || this.tripStart == this.builtTripStart) {
+            if (this.tripStart == null) {
+                this.tripStart = new TripStart();
+            }
+            this.builtTripStart = this.tripStart;
             this.tripStart.setBookingId(this.BookingId);
             this.tripStart.setTripStartKM(this.TripStartKM);
             this.tripStart.setDriverId(this.DriverId);
@@ -426,11 +438,15 @@
     // Copies the flat stop fields into tripStop, or restores them from an existing one.
     // Unset values are skipped because most TripStop setters take primitives.
     public void setTripStop() {
-        // As in setStartTrip, the null check alone picks the direction, so a second call always
-        // restores. Skipped values keep TripStop's defaults: with TripEndKM null,
-        // tripStop.getTripEndKM() returns 0.0.
-        if (this.tripStop == null) {
-            this.tripStop = new TripStop();
+        // As in setStartTrip, the flat fields win while tripStop is null or is the object this
+        // method built, and a supplied tripStop is restored from. Skipped values keep what the
+        // TripStop already holds: on a fresh one, with TripEndKM null, tripStop.getTripEndKM()
+        // returns 0.0. A built tripStop is reused, so its stop-only data survives a refresh.
+        if (this.tripStop == null || this.tripStop == this.builtTripStop) {
+            if (this.tripStop == null) {
+                this.tripStop = new TripStop();
+            }
+            this.builtTripStop = this.tripStop;
             if (this.TotalTripTime != null) {
                 this.tripStop.setTotalTripTime(this.TotalTripTime);
             }
